If the Death Egg loses all its life while it is still rolling in, it is destroyed and the escape sequence starts, but the looping rolling sound keeps playing forever. Only the normal upright stop ever silences it. The egg should always silence that sound when it goes away mid-roll, and behave exactly as today when it finishes the roll normally.

The opening roll starts in alarm 0 with a looped "DeathRolling" sound and hspeed of -3. The only place that stops that loop is the branch in stepImpl that fires when phs is -1, the angle has just wrapped below 5 and x is under 512. There the egg calls Monster.sound_stop("DeathRolling") and sets hspeed to 0. endStepImpl destroys the egg as soon as life drops below 0 and spawns an ObjectD_Escape. It does not look at phs. So if life goes negative while phs is still -1, the instance is gone, the stop branch can never run, and the loop is left playing under everything that follows.

The saw arm and saw head only hurt the egg once phs is above -1, so those two hits cannot cause this. Nothing in this class, however, keeps life from falling during the roll. Any other damage source probably lowers life directly, and a kill there leaks the sound. I would rather make the class handle its own teardown than rely on every attacker checking phs.

I want the two ways the roll can end to share one piece of code, so I'll pull the sound stop and the hspeed reset into a small private helper. The upright branch calls it in the same position as before: after "damagesound2" is played and before "clanksoundaz". Sound order and movement are therefore unchanged on the normal path. In endStepImpl, when life is below 0 and phs is still -1, the helper runs before the escape object is created and the egg is destroyed. I considered stopping the sound unconditionally on death. But after the roll has ended the loop is already stopped, and guarding on phs == -1 keeps the intent readable and matches how the roll state is tested elsewhere. I am deliberately not touching the music switch or the burn and clank effects on a mid-roll death. Those belong to the boss landing, not to its removal, and the escape sequence probably manages its own music.

Edge cases: the egg can die before alarm 0 has fired. The helper then stops a sound that was never started, which I expect Monster.sound_stop to tolerate. Zeroing hspeed just before destroy() is harmless. A test should pin two things. A kill at phs -1 must leave "DeathRolling" stopped. A kill at phs 1 or 2 must spawn ObjectD_Escape at the same x and ystart as now.

As an example, take a step where life is -5, phs is -1 and x is 600. Today the egg spawns the escape, destroys itself, and "DeathRolling" keeps looping. With the new lines the loop is stopped and hspeed becomes 0 before the same escape is spawned. For the normal case, take angle 1.2, x 500 and phs -1. The egg settles upright, plays "damagesound2", stops the loop, zeroes hspeed, plays "clanksoundaz" and enters phs 0, exactly as before.

@@ -72,8 +72,7 @@
 			image_speed = 0.0D;
 			new Burnobject(48.0D, 0.0D);
 			Monster.sound_play("damagesound2");
-			Monster.sound_stop("DeathRolling");
-			hspeed = 0.0D;
+			stopRolling();
 			Monster.sound_play("clanksoundaz");
 			phs = 0;
 			SuperSawmanGlobals.global.music = "finalmusic.mid";
@@ -87,10 +86,24 @@
 	@Override
 	public void endStepImpl() {
 		if (life < 0.0D) {
+			// Dying before the roll has ended (phs still -1) would otherwise leave the looped
+			// rolling sound playing after the egg is gone, since only the upright stop silences it.
+			if (phs == -1) {
+				stopRolling();
+			}
 			ObjectD_Escape objEscape = instance_create(x, y, ObjectD_Escape.class);
 			objEscape.ygoal = ystart;
 			destroy();
 		}
+	}
+
+	/**
+	 * Ends the opening roll: silences the looped rolling sound started by alarm 0 and halts
+	 * horizontal movement. Safe to call before alarm 0 has fired.
+	 */
+	private void stopRolling() {
+		Monster.sound_stop("DeathRolling");
+		hspeed = 0.0D;
 	}
 
 	@Override
